The wallet home tests check the cash-out limit and the gift-coin threshold only from one side. They use 99999 coins against a 100000 limit and 300 gift coins against a 500 threshold, plus values well above both. Nothing covers a balance that exactly equals the limit or the threshold. A strict-versus-inclusive mistake in either check would pass the whole suite. The exact boundary should be pinned down for both buttons.

The cash-out test gives 99999 coins against a limit of 100000 and expects the withdraw-amount dialog that names 100000. The gift-coin test gives 0 and then 300 gift coins against the fixed threshold of 500 from walletInfo, and expects the no-balance message and then the amount message naming 500. The buttons test covers the passing side, but with 120000 coins and 800 gift coins. Those values are far enough above the limit and the threshold that they do not separate "at least" from "more than". So every current case passes whether the screen compares with greater-or-equal or with strictly greater. The boundary itself stays unchecked.

The wording in the tests already states which way the boundary goes. The cash-out comment says 99999 "falls one short" of the limit, and the conversion test is named giftCoinsConvertOnlyFromTheThreshold. Both imply that a balance equal to the limit or the threshold is enough. That is probably how the activity compares, and the new cases will confirm it.

I would rather add two separate tests than stretch the existing ones. The existing tests each describe a refusal and read the latest dialog. Adding an accepting case to them would mix two outcomes in one method. giftCoinsConvertOnlyFromTheThreshold already has to destroy its first controller by hand before the second open(), and a third open there would make that worse. With one screen per test, the @After teardown handles cleanup on its own.

The first new test answers 1026 with walletInfo(100000, 300, 100000, 0) and taps ring_cashout_btn. Under the inclusive reading, it expects WalletCashOutActivity to start with CASH_OUT_LIMIT 100000. It also expects latestDialogMessage() to return null, which makes sure the screen opened the cash-out activity without also showing the withdraw-amount dialog. That null check depends on no other alert dialog being shown during open(). The other tests probably rely on that too, since they read the latest dialog right after a tap. The second test answers with walletInfo(1000, 500, 100000, 0), taps coin_convert_btn, and expects WalletCoinConversionActivity with GIFT_COIN_BALANCE 500, again with no dialog.

Take 100000 coins. If the check were strict, getNextStartedActivity() would return null and the dialog would read the withdraw-amount text for 100000, so the new test would fail on the null intent. With an inclusive check the intent carries 100000L. For 500 gift coins, a strict check would show the amount message for 500 and start nothing. An inclusive check starts the conversion screen and hands on 500. The existing 99999 and 300 cases keep their meaning, so each boundary is fixed from both sides. No helper or existing assertion changes. Only two new test methods appear, next to the tests they complete.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void cashOutOpensWithExactlyTheLimit() throws Exception {
+        // 100000 coins equals the 100000 limit, which is enough: the cash-out screen opens with
+        // the limit handed on, and no dialog is shown.
+        backend.answer(1026, walletInfo(100000, 300, 100000, 0));
+        WalletHomeActivity activity = open();
+        activity.findViewById(R.id.ring_cashout_btn).performClick();
+        Intent cashOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletCashOutActivity.class.getName(), cashOut.getComponent().getClassName());
+        assertEquals(100000L, cashOut.getLongExtra("CASH_OUT_LIMIT", 0));
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
     public void aPendingCashOutBlocksCashOutWhateverTheBalance() throws Exception {
         // State 1 blocks the cash-out even though 200000 coins is twice the limit. The pending
         // message wins over the limit check.
@@ -201,6 +214,19 @@
         activity.findViewById(R.id.coin_convert_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.coin_convert_amount_text, 500L), latestDialogMessage());
+    }
+
+    @Test
+    public void giftCoinsConvertFromExactlyTheThreshold() throws Exception {
+        // 500 gift coins equals the 500 threshold, so the conversion screen opens with that
+        // balance instead of the amount message.
+        backend.answer(1026, walletInfo(1000, 500, 100000, 0));
+        WalletHomeActivity activity = open();
+        activity.findViewById(R.id.coin_convert_btn).performClick();
+        Intent convert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletCoinConversionActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(500L, convert.getLongExtra("GIFT_COIN_BALANCE", 0));
+        assertNull(latestDialogMessage());
     }
 
     @Test
